The Money screen loses track of the category the user is looking at. When a new category list arrives and the order has changed, the pager stays at the same index, so the user ends up on a different category under a different tab. We want the selected category, matched by its title, to stay selected across list refreshes, view recreation and restoring the screen from saved state. If that category is no longer offered, leave the pager where it is. Moving the pager for this reason must not be reported as a page change by the user.

The starting point is showMoneyCategories. Today it detaches the old mediator, hands the new list to the adapter and builds a new TabLayoutMediator whose titles come from theMoneys by position. Nothing in that sequence looks at which category was open. The only thing that carries over is the pager's own index, and an index means something only in relation to the list it was taken from.

A small example shows the effect. Take the titles Cash, Cards, Loans with the user on Cards, which is position 1. A refresh brings Offers, Cash, Cards, Loans. Under the present lines the pager is still at 1, the tab there is now titled Cash, and the user has been moved to another category without touching anything. With the new lines the title Cards is noted before the update, found at position 2 in the new list, and the pager is put there before the tabs are built.

Recreation has the same gap in a different shape. onDestroyView only calls its super method, and nothing in onViewCreated takes a selection out of savedInstanceState. The pager view does save an index of its own, but in a new fragment instance the adapter is probably still empty when that index is applied, so it likely collapses to the first page. Even where it survives, it is again an index with no list attached.

So what I want to remember is the category and not the position. The title is the one property of MoneyCategory I can see in use here: the mediator shows it, and the header comment says the tab events carry it. If the model has a stable identifier, that would be a better key, but I would have to check that first, and I do not want to rest this on a guess. The title is also what the user recognises as the same tab.

For capturing the title, the tempting place is the empty onPageSelected override, updating a field every time. I prefer not to, because the pager can also report a selection as a result of the data changing underneath it, and such a report would overwrite the very thing I want to keep. Reading pager.currentItem on demand, at the moments just before the selection could be lost, is simpler to reason about. There are three such moments: a list update, the view going away, and state being saved.

To turn an index into a title I need the list that index belongs to. I keep a copy in shownCategories, set right after the adapter is updated, so rememberSelectedCategory always pairs the current index with the list the tabs were built from. It is a copy because the caller could reuse and change its own list. When the list has no entry at that index the function returns early and the earlier title stays, which matters for a fresh instance: the title read from the bundle must not be wiped by the first showMoneyCategories call, when nothing has been shown yet.

Recreating the view of the same fragment instance needs one extra step. A new pager starts at index 0, and if shownCategories still held the old list, the next update could read index 0 and record the first category as the user's choice. So onDestroyView records the title first, while the view can still be reached, and then empties shownCategories. After that the remembered title stands until a list is shown in the new view.

Saving can happen while the fragment has no view, for instance when it sits on the back stack. The pager accessor goes through requireView and would throw there, so rememberSelectedCategory checks view first and leaves the title alone. onSaveInstanceState then writes whatever title is known. On the way back, onViewCreated reads the bundle only when the field is still null, because an instance that has lived on has a newer value than any bundle it is given.

The order inside showMoneyCategories matters. The restore has to come after updateCategories, since the pager limits a requested position to what its adapter holds. It should come before attach, because the mediator picks its initial tab from the pager's current item when it attaches. Done that way the right tab is selected from the start, with no visible jump from one tab to another. I also pass false for smooth scrolling: the user has not asked to go anywhere, so an animation would only be misleading.

Then there are the event streams. According to the header comment, a page-change forwarder built around this fragment turns page changes into click and swipe events. Setting the current item in code also notifies registered callbacks, and how the forwarder classifies that is decided in its own class. I do not want a data refresh to look like a user swipe in whatever consumes these events, so restoreSelectedCategory takes pageChangeCallback off the pager around the setCurrentItem call and puts it back straight after. An immediate scroll announces the selection during that call, so the forwarder does not receive that notification.

An alternative is a boolean flag checked in the click and swipe handlers. It would work, but it spreads the rule over more methods and leaves the forwarder reacting to something that is not a gesture. Taking the callback off is local to one function. When the position is already right the function returns before touching the callback, so an ordinary refresh with an unchanged order leaves the pager and its callbacks alone.

Two titles could be equal. A plain search for the first match would then pull a user from the second of two tabs called Cards to the first on every refresh, even with an identical list. findRememberedPosition therefore accepts the current position first if its title matches, and searches only otherwise. With Cards, Cash, Cards and the user on position 2, the result is 2, not 0. If duplicates are also reordered, the first match wins, which is the best a title can do. If the title is missing altogether the function returns null and the pager is left as it is, which is how a refresh treats it now.

One point still has to be checked on a device: if the presenter delivers the list before the framework restores the view state, the pager's own saved index could be applied after mine. I expect delivery to come later, since it probably depends on loaded data. For the rest of the program nothing moves: the Dagger subcomponent that injects MoneyFragment sees the same class and constructor, and the companion object stays accessible with only a private constant inside.

Tests should pin the behaviour through showMoneyCategories. Show Cash, Cards, Loans, select position 1, show Offers, Cash, Cards, Loans and expect position 2 with the Cards tab selected and no click or swipe event emitted. A second case recreates the fragment from saved state while on Loans, shows the same list and expects position 2. Further cases cover equal titles, a refresh that drops the selected category, and saving state with no view present, which must neither throw nor forget the title.

@@ -3,9 +3,10 @@
  * event streams. When the view is created, the injected adapter is attached to the pager and its
  * item selections are pushed into the deep-link relay. A page-change forwarder built around this
  * fragment is registered, and the tab colours follow the app bar state shared with the activity.
- * Each call to showMoneyCategories rebuilds the tab mediator against the list it receives. Tab
- * clicks and swipes become events that carry the position, the category title and the "money" tab
- * spec.
+ * Each call to showMoneyCategories rebuilds the tab mediator against the list it receives and keeps
+ * the selected category, matched by title, selected even when its position has changed. The title
+ * also survives view recreation and is written to the saved instance state. Tab clicks and swipes
+ * become events that carry the position, the category title and the "money" tab spec.
  */
 package com.weldara.base.presentation.screens.money.fragment
 
@@ -59,7 +60,21 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    companion object
+    /**
+     * The list the current tabs were built from, so that a pager position can be turned back into a
+     * category. Empty until showMoneyCategories has run for the current view.
+     */
+    private var shownCategories: List<MoneyCategory> = emptyList()
+
+    /**
+     * Title of the category the user was last known to be on. A title is kept instead of a
+     * position because a refreshed list may order its categories differently.
+     */
+    private var selectedCategoryTitle: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_TITLE = "money_selected_category_title"
+    }
 
     /**
      * PublishRelay keeps no value and never terminates, so subscribers only see items selected
@@ -105,10 +120,16 @@
     }
 
     override fun showMoneyCategories(theMoneys: List<MoneyCategory>) {
+        // Read before anything changes, while the pager position still refers to the old list.
+        rememberSelectedCategory()
+
         // The previous mediator is detached first, as it would rebuild its tabs from its own older list when
         // the adapter changes.
         tabLayoutMediator?.detach()
         moneyCategoryAdapter.updateCategories(theMoneys)
+        shownCategories = theMoneys.toList()
+        // Done before attach, which selects the tab of the pager's current item.
+        restoreSelectedCategory()
 
         // Titles are read from the list passed in, not from the adapter.
         tabLayoutMediator = TabLayoutMediator(moneyFragmentTabLayout, moneyFragmentViewPager) { tab, position ->
@@ -121,6 +142,45 @@
         tabLayoutMediator?.attach()
     }
 
+    /**
+     * Records the title of the category the pager is on. Keeps the earlier title when there is no
+     * view or when no category has been shown at the pager's position yet.
+     */
+    private fun rememberSelectedCategory() {
+        if (view == null) return
+        val selected = shownCategories.getOrNull(moneyFragmentViewPager.currentItem) ?: return
+        selectedCategoryTitle = selected.title
+    }
+
+    /**
+     * Moves the pager to the remembered category, or leaves it alone when that category is not in
+     * the shown list.
+     */
+    private fun restoreSelectedCategory() {
+        val pager = moneyFragmentViewPager
+        val position = findRememberedPosition(pager.currentItem) ?: return
+        if (position == pager.currentItem) return
+
+        // The forwarder is taken off meanwhile, as this move is not a click or swipe by the user.
+        val callback = pageChangeCallback
+        callback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.setCurrentItem(position, false)
+        callback?.let { pager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Position of the remembered category in the shown list, or null when it is not there. The
+     * current position wins if its title matches, so equal titles do not pull the user to the first
+     * of them; for example, with [Cards, Cash, Cards] and position 2 the result is 2.
+     */
+    private fun findRememberedPosition(currentPosition: Int): Int? {
+        val title = selectedCategoryTitle ?: return null
+        if (shownCategories.getOrNull(currentPosition)?.title == title) {
+            return currentPosition
+        }
+        return shownCategories.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+    }
+
     override fun onPageSelected(position: Int) {
     }
 
@@ -135,6 +195,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A title already held by this instance is newer than the one in the bundle.
+        if (selectedCategoryTitle == null) {
+            selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_TITLE)
+        }
 
         moneyCategoryAdapter.setOnItemSelected { item ->
             deepLinkItemSubject.accept(
@@ -160,7 +225,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+    }
+
     override fun onDestroyView() {
+        // The pager can still be reached here. The list is dropped afterwards so that the first
+        // position of the next view's pager is not mistaken for the user's choice.
+        rememberSelectedCategory()
+        shownCategories = emptyList()
+
         super.onDestroyView()
     }
 }
